The demo launcher only ever plays the happy path: it grants READ_PHONE_STATE and then prints and saves the main screen. Even that path proves little, because if the SDK never reports "init sdk" the wait loop simply runs out and the screen is printed as if nothing went wrong. The launcher should fail clearly when init does not finish after the grant. It should also play the other real answer to the system dialog, a refusal, and print and save that screen too, so both outcomes of the permission dialog can be inspected side by side.

Right now `launch()` does everything inline. It starts `SdkServer` on 18686 and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It grants the permission on the shadow application and calls `onRequestPermissionsResult` with the literal 100002 and `PERMISSION_GRANTED`. Then it idles the main looper up to 100 times, 50 ms apart, scanning `ShadowLog` for an "XSDK" entry that starts with "init sdk". After that it prints the view tree and the XSDK log and writes `target/main-screen.png`.

The weak spot is what happens after the loop. `initDone` is computed and then ignored. If the message never shows up, the loop ends after about 5 seconds (100 × 50 ms) and the run carries on. It prints whatever half-initialised screen there is and still looks like a success. Only someone who reads the log lines carefully would notice that the SDK never came up. Since the whole point of this launcher is to show the demo as Android would run it, a silent non-start defeats it.

The second gap is coverage of the host's part. A user can refuse the permission dialog, and the activity clearly has a branch for that, because it takes the result through `onRequestPermissionsResult`. Nothing exercises that branch. What the demo shows after a refusal is just as much a part of its behaviour as the granted screen.

I want two test methods. `launch()` keeps its name, since the README probably points at it. It grants the permission, then asserts that init finished, with a message saying the grant did not lead to init. A new `launchDenied()` refuses the permission, waits the same bounded time, and does not assert init either way. Whether the demo initialises without the phone state is its own decision, and I don't want to pin that here. It then prints the screen and saves it as `target/main-screen-denied.png`, so the granted screenshot is not overwritten.

With two tests, the inline body has to become shared helpers. Otherwise I would paste about forty lines twice. `start()` brings up the server and the activity. `answer(activity, granted)` plays the dialog: it calls `grantPermissions` or `denyPermissions` on the shadow application, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `waitForInit()` is the existing polling loop plus its final idle, and it now returns `initDone` instead of dropping it. `show(activity, path)` is the existing printing and screenshot code, with the output path as a parameter in place of the hard-coded name. The literal 100002 becomes a named constant so both answers send the same request code. Its value stays exactly the same, because the activity probably switches on it.

I considered keeping one test and switching on a system property to pick grant or deny. I rejected that. Two named tests are easier to run one at a time from the README instructions, and each one states plainly what it checks. I also considered asserting something in the denied case, such as the absence of "init sdk". I kept that out, because I cannot tell from here what the demo is supposed to do without the permission, and a wrong assertion would be worse than none.

The server is the tricky part. `SdkServer.start(18686)` binds a port, and calling it once per test would probably fail on the second call with the port already in use. I guard it with a static `serverStarted` flag so the server starts once per run. Both tests use the default Robolectric config, so they probably share one sandbox and thus one copy of that static, which is what makes the guard work. If a later change gives them different configs, this has to be revisited. `ShadowLog` is probably reset between tests by Robolectric's resetters. If so, the denied run does not see the granted run's "init sdk" line, and `waitForInit()` in the second test reflects only its own launch. That still needs to be checked.

Here is how the granted case plays out when the SDK logs "init sdk" after a few looper turns. Today the loop exits early with `initDone` true and the screen is printed. Afterwards the same happens, and the assertion passes. If the SDK never logs it, today the loop runs all 100 rounds and the screen is printed anyway with no complaint. Afterwards the same 100 rounds run, `waitForInit()` returns false, and `launch()` fails with the init message before printing. That is exactly the signal that was missing. In the denied case, the activity gets `PERMISSION_DENIED` for READ_PHONE_STATE with request code 100002. The loop waits up to the same bound, and the resulting screen and XSDK log are printed, with the image going to `target/main-screen-denied.png`.

Some details must stay put. The printed header "=== main screen ===", the "log XSDK: " and "screenshot: " lines, the `print` helper and the granted screenshot path all remain as they are. Anything that reads that output keeps working. `launch()` still throws `Exception`, and the helpers that start the server or write files declare `throws Exception` too, because I don't know what `SdkServer.start` declares. The class comment currently says the request is answered "granted" and names one output file. It has to describe both answers and both files, and say that the granted run requires init to finish.

What these tests pin down is this. A grant must lead to the SDK reporting init within the polling bound. A refusal must still leave a screen that can be printed and drawn into a bitmap without throwing. The assertion uses `org.junit.Assert.assertTrue`, which needs one new static import next to `shadowOf`. No check is loosened: the only behavioural tightening is that the granted run now fails when it used to pass silently.

@@ -1,5 +1,6 @@
 package com.xxx.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,24 +28,41 @@
 /**
  * Starts the demo the way Android would, with Robolectric as the host: the stand-in server on this
  * machine, XApplication created from the manifest, MainActivity launched as the launcher activity.
- * The host answers the READ_PHONE_STATE request (granted), then the main screen is printed and
- * saved as target/main-screen.png. Not part of the plain test run; see the README.
+ * The host answers the READ_PHONE_STATE request, then the main screen is printed and saved under
+ * target: {@link #launch()} grants it and requires the SDK init to finish (target/main-screen.png),
+ * {@link #launchDenied()} refuses it (target/main-screen-denied.png). Not part of the plain test
+ * run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoLauncher {
 
+    private static final int PERMISSION_REQUEST = 100002;
+    private static boolean serverStarted;
+
     @Test
     public void launch() throws Exception {
-        SdkServer.start(18686);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = start();
 
         // The host's part: the user answers the system permission dialog.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(100002, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, true);
 
+        assertTrue("SDK init did not finish after READ_PHONE_STATE was granted", waitForInit());
+        show(activity, "target/main-screen.png");
+    }
+
+    @Test
+    public void launchDenied() throws Exception {
+        MainActivity activity = start();
+
+        // The user refuses the dialog; whatever the demo does then must still leave a screen.
+        answer(activity, false);
+
+        waitForInit();
+        show(activity, "target/main-screen-denied.png");
+    }
+
+    private static boolean waitForInit() throws InterruptedException {
         boolean initDone = false;
         for (int i = 0; i < 100 && !initDone; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +72,10 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return initDone;
+    }
 
+    private static void show(MainActivity activity, String path) throws Exception {
         System.out.println("=== main screen ===");
         print(activity.getWindow().getDecorView(), "");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XSDK")) {
@@ -64,7 +85,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
+        File out = new File(path);
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
@@ -87,4 +108,23 @@
             }
         }
     }
+
+    private static MainActivity start() throws Exception {
+        if (!serverStarted) {
+            SdkServer.start(18686);
+            serverStarted = true;
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    private static void answer(MainActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
